The profile screen throws away what the user is typing. Every time the profile arrives, the first name, last name and email fields are refilled with the stored values. Text typed before a slow reply, or restored when the screen is recreated after a rotation, is therefore silently lost. Unsaved edits should survive both a refresh and a recreation, field by field, while untouched fields still pick up the latest stored values. The read-only labels should keep showing the stored profile, and values sent with Save should still be replaced by whatever comes back.

setUserInfo writes all three editable fields unconditionally. Whatever the first name, last name and email fields hold at that moment is replaced by the values from the view model, and then Save is enabled. That is right for a field the user has not touched, but wrong for one that is being edited, because the screen has no notion of an edit at all.

Two ordinary situations run into this. The first is a slow reply: onCreate asks for the user's info and the fields are probably usable while the request is under way, so the user can start typing before the answer lands. The second is recreation, for instance on rotation. The platform puts the text of the fields back, but the new instance requests the info again in onCreate, and the reply then wipes the restored text.

To tell an edited field from an untouched one I need something to compare with, so I keep the value each field was last given from the profile: loadedFirstName, loadedLastName and loadedEmailAddress. A field whose text equals its remembered value has no edit in it and may be refilled. A field that differs belongs to the user and stays as it is. The comparison is made per field, so an edit to the last name does not stop a fresh email from appearing.

A simpler idea is one flag that is set on any text change and makes setUserInfo skip the fields altogether. I decide against it for two reasons. It would need a listener that can distinguish the user's typing from our own setText calls and from the platform's restoration, and it would freeze all three fields because of an edit in one. Comparing texts needs no listener, and it treats a change that the user has typed and then undone as no edit, which is what I want.

The other shortcut is to skip the refresh when there is saved state. That would save the restored text after a rotation, but setUserInfo is also what fills the two labels and enables Save, so a recreated screen would be left without either unless more state were carried over. It would do nothing for the slow first reply. The refresh therefore stays, and only its effect on the fields changes.

The remembered values have to survive recreation along with the text, otherwise a restored edit cannot be recognised. onSaveInstanceState stores the three strings after the super call. The field texts need no handling of mine, since an editable text view with an id saves its own text, and these fields are reached through the binding, so they have ids.

Timing matters here. View state is restored after onCreate and onStart, so in onCreate a recreated field is still as the layout leaves it. If the presenter answered immediately from a local store, comparing an empty field with a restored "Ann" would look like an edit, and the platform's restoration would then overwrite the result anyway. onPostCreate runs once the restoration is done, so I read the saved values there and request the info from there. The view is still attached in onCreate, before the request, so the existing comment about the order of the two remains true.

On a first start there is no saved state, and the initial content of the fields is taken as the remembered values. That covers empty fields and would also cover a layout that sets some text. Anything typed before the first reply then differs from that starting point and is kept, while the untouched fields are filled as they are today.

Save needs its own care. Once the user has submitted, the reply should win over what was sent, because the stored form may differ slightly from the typed one, for example in the case of an email address. If I left the remembered values alone, the submitted text would still count as an edit and the stored form would never show in the field. So didClickUpdateButton first takes the current texts as the remembered values and then sends exactly those. A change typed after the click still differs from them and survives the reply. The lock on the button is untouched: it goes off at the click and only setUserInfo turns it on again.

That choice has a consequence I accept. If an update fails and the presenter answers with the old profile, the submitted text is replaced by the old values, just as it is now. Whether the presenter does that on failure still has to be checked, but setUserInfo alone carries no sign of success or failure, so I cannot treat the two differently here without widening the interface. MyProfilePresenter receives this activity in its constructor and the settings presenter opens the screen with a plain Intent, and neither has to change.

Take a stored first name "Ann" that the user has changed to "Anna" without saving, and then a rotation. Under the present lines the restored field reads "Anna" until the reply comes, then setText puts "Ann" back and the edit is gone. Under the new lines the saved state brings back "Ann" as the remembered value, the field reads "Anna", the two differ, and the field keeps "Anna". If the reply meanwhile says "Annie", the field still keeps "Anna" and the remembered value becomes "Annie", so later comparisons are made against the newest stored name.

Now take an untouched last name "Lee" with a reply of "Leigh". The text equals the remembered value, so the field is set to "Leigh" in both versions. After setting it I read the text back from the field instead of keeping the raw value, because an absent name becomes an empty text and a length limit in the layout could shorten a long one, and either would otherwise look like an edit on the next refresh. When an edited field meets an absent value, the remembered value becomes the empty string for the same reason. The labels are always set from the view model, so they may differ from the fields while an edit is pending, and the remark that the email appears twice has to say so.

Tests should pin down the rule per field: call setUserInfo, change one field, call it again with three new values, and check that only the two untouched fields move and both labels follow. A second case should recreate the activity with an unsaved edit and check that the edit outlives the reply, including a reply delivered synchronously from the request. A third should click Save, check the three values that reach the presenter, and then deliver a slightly different stored email and see it in the field, with Save enabled again.

@@ -1,14 +1,17 @@
 /*
  * Profile editing screen: it wires a MyProfilePresenter to account and user repositories, attaches
  * itself and requests the user's info at creation. setUserInfo shows the name and email in
- * read-only labels, fills the first name, last name and email fields, and re-enables Save.
- * Clicking Save disables the button and sends the three field values to the presenter. The button
- * stays off until setUserInfo runs again.
+ * read-only labels, fills those of the first name, last name and email fields that hold no unsaved
+ * edit, and re-enables Save. The values last loaded are remembered, also across recreation, to tell
+ * an edited field from an untouched one.
+ * Clicking Save disables the button and sends the three field values to the presenter; from then on
+ * they no longer count as edits. The button stays off until setUserInfo runs again.
  */
 package com.pelratra.android.module.settings.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,8 +27,18 @@
 import model.user.repository.UserRepository;
 
 public class MyProfileActivity extends BaseActivity implements MyProfilePresenter.ViewInterface {
+    private static final String STATE_LOADED_FIRST_NAME = "loadedFirstName";
+    private static final String STATE_LOADED_LAST_NAME = "loadedLastName";
+    private static final String STATE_LOADED_EMAIL_ADDRESS = "loadedEmailAddress";
+
     private ActivityMyProfileBinding binding;
     private MyProfilePresenter presenter;
+
+    // The values last loaded or sent. A field whose text differs from its value here holds an
+    // unsaved edit.
+    private String loadedFirstName;
+    private String loadedLastName;
+    private String loadedEmailAddress;
 
     AccountRepository accountRepository;
 
@@ -49,7 +62,31 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Attaching before refreshUserInfo lets the reply reach setUserInfo.
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The field texts of a recreated screen are restored only after onCreate. Refreshing from
+        // here lets setUserInfo compare them with the values they were loaded with.
+        if (savedInstanceState == null) {
+            takeFieldsAsLoaded();
+        } else {
+            loadedFirstName = savedInstanceState.getString(STATE_LOADED_FIRST_NAME);
+            loadedLastName = savedInstanceState.getString(STATE_LOADED_LAST_NAME);
+            loadedEmailAddress = savedInstanceState.getString(STATE_LOADED_EMAIL_ADDRESS);
+        }
         presenter.refreshUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName);
+        outState.putString(STATE_LOADED_LAST_NAME, loadedLastName);
+        outState.putString(STATE_LOADED_EMAIL_ADDRESS, loadedEmailAddress);
     }
 
     @Override
@@ -107,21 +144,39 @@
         // repeated submits in the meantime.
         binding.saveButton.setEnabled(false);
 
-        presenter.didClickUpdateButton(
-                binding.firstNameEditText.getText().toString(),
-                binding.lastNameEditText.getText().toString(),
-                binding.emailAddressEditText.getText().toString()
-        );
+        // What is sent is no longer an unsaved edit, so the reply may replace it.
+        takeFieldsAsLoaded();
+        presenter.didClickUpdateButton(loadedFirstName, loadedLastName, loadedEmailAddress);
+    }
+
+    private void takeFieldsAsLoaded() {
+        loadedFirstName = binding.firstNameEditText.getText().toString();
+        loadedLastName = binding.lastNameEditText.getText().toString();
+        loadedEmailAddress = binding.emailAddressEditText.getText().toString();
+    }
+
+    /**
+     * Shows a newly loaded value in the field unless the field holds an unsaved edit, and returns
+     * the value to compare the field with from now on.
+     */
+    private String showLoadedValue(EditText field, String previousValue, CharSequence newValue) {
+        if (field.getText().toString().equals(previousValue)) {
+            field.setText(newValue);
+            // Read back, since the field may show the value differently, such as null as empty.
+            return field.getText().toString();
+        }
+        return newValue == null ? "" : newValue.toString();
     }
 
     @Override
     public void setUserInfo(UserViewModel userViewModel) {
-        // The email appears twice: once in this label and once in the editable field below.
+        // The email appears twice: once in this label, which always shows the loaded value, and
+        // once in the editable field below, which may hold an unsaved edit instead.
         binding.fullNameLabel.setText(userViewModel.getName());
         binding.emailAddressLabel.setText(userViewModel.getEmailAddress());
-        binding.firstNameEditText.setText(userViewModel.getFirstName());
-        binding.lastNameEditText.setText(userViewModel.getLastName());
-        binding.emailAddressEditText.setText(userViewModel.getEmailAddress());
+        loadedFirstName = showLoadedValue(binding.firstNameEditText, loadedFirstName, userViewModel.getFirstName());
+        loadedLastName = showLoadedValue(binding.lastNameEditText, loadedLastName, userViewModel.getLastName());
+        loadedEmailAddress = showLoadedValue(binding.emailAddressEditText, loadedEmailAddress, userViewModel.getEmailAddress());
         // Enabling Save last ends the lock set in didClickUpdateButton after each refresh.
         binding.saveButton.setEnabled(true);
     }
